The local resources screen declares its four tabs (maps, JS, textures, skins) in two separate places that must be kept in the same order by hand: a title array and a set of position constants with a switch. Adding or reordering a tab means touching both, and a title added on its own silently opens a map tab. The activity also keeps a field that points to itself, and it has to be assigned in the right order before the views are set up. The tab setup should be declared once and read plainly. Every tab, title and fragment must stay exactly as it is today.

The adapter behind the pager keeps its tab definition in two parallel structures. The `pageTitles` array holds the four titles in display order. Separately, `TAB_JS`, `TAB_WOOD` and `TAB_SKIN` hold the positions 1, 2 and 3, and `getItem` switches on the position to pick a fragment factory. Position 0, the map tab, has no constant at all and is reached only through the `default` branch. The comments already warn that the order must match and that a title added to the array falls through to the map fragment. The code makes that trap possible, and the comment only documents it.

This is a duplication problem. The list of tabs lives in two places, and the link between them is an informal agreement about indices. `getCount` reads the array's length and `getItem` reads the constants, so nothing ties the two together. Swapping "材质" and "皮肤" in the array without touching the constants would give tab titles that do not match their content, and the compiler would not notice.

I want one table where each entry carries its title and knows how to build its fragment. A small private enum inside the adapter does this. Its constants are declared in tab order as MAP, JS, WOOD and SKIN. Each has a title string and a constant-specific `newFragment()` that calls the matching `newInstance()`. The declaration order then is the tab order, and a new tab must come with both a title and a fragment, because the abstract method forces it.

I considered two lighter options. One keeps the array and adds a constant for the map tab. That still leaves two lists to keep in step. The other is a parallel array of factories, but without lambdas that is an array of anonymous classes, and it is still parallel to the titles. An enum with per-constant bodies needs no Java 8 features. That matters here, because the file uses anonymous inner classes for callbacks and not lambdas. The enum also keeps title and factory next to each other.

The return type of `newFragment()` should be `BaseLoadingFragment`, because that is the type the present `getItem` stores each `newInstance()` result in. `getItem` then returns it as a `PagerFragment`, just as it does now. I keep the enum's `values()` in a static final array on the adapter. The positional lookups in `getItem` and `getPageTitle` then index one fixed table and do not clone a new array on every call, and `getCount` reads that table's length. An enum nested in a static nested class is legal, and the adapter can read the enum's private `title` field because both sit in the same top-level class.

The edge cases come from the `default` branch. Today any position other than 1, 2 or 3 produces a map fragment. That includes 0, which is intended, but also negative numbers and anything from 4 up. The pager should never ask for those positions, since `getCount` returns 4. Still, I do not want to change what the method returns for them, so `getItem` checks the position against the table's bounds and falls back to MAP outside it. `getPageTitle` today indexes the array directly and throws `ArrayIndexOutOfBoundsException` for a bad position. Indexing the enum table directly throws the same exception type, so that stays as it is.

Two examples show the mapping. For position 2 the present switch takes the `TAB_WOOD` branch and returns a fresh `LocResWoodFragment`, and `getPageTitle(2)` gives "材质". In the new table index 2 is WOOD, whose `newFragment()` calls `LocResWoodFragment.newInstance()` and whose title is "材质". For position 5 the switch takes `default` and builds a `LocResMapFragment`. In the new code 5 fails the bound check against a length of 4, so the fallback MAP builds a `LocResMapFragment` as well. `getCount` returns 4 in both cases.

Each call to `getItem` must still build a new fragment and not hand back a shared one. The per-constant method calls `newInstance()` every time, so that holds. I keep the comment that says so and move it to the new `getItem`. The old comment about position 0 having no constant becomes false, so it goes. In its place a short comment states that declaration order is tab order.

The second piece of the same tidy-up is the `activity` field. It is only `this` under another name. Its doc comment says it exists so the anonymous text-size callback and the dip conversion can reach the activity. The `onCreate` comment adds that it must be assigned before `initViews2` runs. That is an ordering constraint the code creates for itself. Nothing needs a separate field: `setIndicatorHeight` can pass `this`, and the anonymous `IndicatorTextSizeChange` can use `LocResListActivity.this`. The field is private, so no other class can depend on it. Removing it also removes the assignment and its warning from `onCreate`, which leaves `onCreate` with just the layout, the title and the view setup.

The pixel values do not change. `DisplayUtils.dipToPx` still receives the same activity instance for the indicator height, and `sp2px` is still evaluated each time the strip asks for it, with the same 16sp. The comment inside the callback stays true as written. The remaining tab strip configuration and the order of `setAdapter` before `setViewPager` stay the same. I am limiting this to the tab declaration and the self-reference and not touching the strip styling calls.

Callers need nothing new. The activity is started through a plain `Intent` in the navigator and built with Robolectric in the test through `setup()`, which runs `onCreate`. Neither path touches the adapter or the removed field. `createAdapter` keeps its signature and still returns a `LocResListAdapter` built from the support fragment manager, so a subclass that overrides it is unaffected.

A test should check that the adapter still reports four pages titled "地图", "JS", "材质" and "皮肤" in that order. It should check that `getItem` at 0 through 3 returns instances of the map, JS, texture and skin fragment classes, and that two calls at the same position return different instances. It should also check that an out-of-range position such as 4 or -1 still yields a map fragment from `getItem`. The adapter is a private nested class, so the test probably has to reach it through the view pager of the activity that Robolectric has set up.

After the change, adding a fifth tab means adding one enum constant with its title and factory. The compiler rejects a constant that lacks `newFragment()`, and the title, fragment and count all follow from that single entry. That is the maintenance property I am after, and the tabs the user sees stay exactly as they are today.

@@ -39,11 +39,6 @@
  */
 public class LocResListActivity extends HTBaseActivity {
 
-    /**
-     * Same object as this; kept so the anonymous text-size callback and the dip conversions can
-     * reach the activity.
-     */
-    private LocResListActivity activity;
     protected SelectedViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
 
@@ -54,9 +49,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_loc_res_list);
-        // Must be set before initViews2 runs, because the indicator height and the text-size
-        // callback both read it.
-        activity = this;
         initTitle();
         initViews2();
     }
@@ -106,7 +98,7 @@
         tabStrip.setBackgroundResource(R.color.transparent);
         tabStrip.setDividerColor(getResources().getColor(R.color.transparent));
         tabStrip.setShouldExpand(false);
-        tabStrip.setIndicatorHeight(DisplayUtils.dipToPx(activity, 1));
+        tabStrip.setIndicatorHeight(DisplayUtils.dipToPx(this, 1));
         tabStrip.setDividerColorResource(R.color.transparent);
         tabStrip.setUnderlineHeight(0);
         tabStrip.setUnderlineColor(getResources().getColor(R.color.background_normal));
@@ -115,7 +107,7 @@
             public int getTextSizePx() {
                 // Evaluated each time the strip asks for it, converting 16sp to pixels for the
                 // current display; the plain tab text was set to 14dp above.
-                return DisplayUtils.sp2px(activity, 16.0F);
+                return DisplayUtils.sp2px(LocResListActivity.this, 16.0F);
             }
         });
         tabStrip.setViewPager(viewPager);
@@ -165,21 +157,45 @@
     private static class LocResListAdapter extends PagerSelectedAdapter {
 
         /**
-         * Position 0 (maps) has no constant of its own; it reaches the default branch of getItem.
+         * The tabs in display order: each entry carries its title and builds its own fragment, so
+         * a new tab is added here and nowhere else.
          */
-        private static final int TAB_JS = 1;    // JS
-        private static final int TAB_WOOD = 2; // 材质
-        private static final int TAB_SKIN = 3; // 皮肤
-
-        /**
-         * Order must match the tab constants: index 1 is JS, 2 textures, 3 skins. getCount uses
-         * this array's length, so a title added here adds a tab that falls through to the map
-         * fragment.
-         */
-        private static final String[] pageTitles = new String[]{
-                "地图", "JS",
-                "材质", "皮肤"
-        };
+        private enum LocResTab {
+            MAP("地图") {
+                @Override
+                BaseLoadingFragment newFragment() {
+                    return LocResMapFragment.newInstance();
+                }
+            },
+            JS("JS") {
+                @Override
+                BaseLoadingFragment newFragment() {
+                    return LocResJSFragment.newInstance();
+                }
+            },
+            WOOD("材质") {
+                @Override
+                BaseLoadingFragment newFragment() {
+                    return LocResWoodFragment.newInstance();
+                }
+            },
+            SKIN("皮肤") {
+                @Override
+                BaseLoadingFragment newFragment() {
+                    return LocResSkinFragment.newInstance();
+                }
+            };
+
+            private final String title;
+
+            LocResTab(String title) {
+                this.title = title;
+            }
+
+            abstract BaseLoadingFragment newFragment();
+        }
+
+        private static final LocResTab[] TABS = LocResTab.values();
 
         public LocResListAdapter(FragmentManager fm) {
             super(fm);
@@ -187,37 +203,21 @@
 
         @Override
         public PagerFragment getItem(int position) {
-            BaseLoadingFragment fragment = null;
             // A new fragment instance is built on every call; with position 2, for example, the
-            // TAB_WOOD branch returns a fresh texture fragment.
-            switch (position) {
-                case TAB_JS: {
-                    fragment = LocResJSFragment.newInstance();
-                }
-                break;
-                case TAB_WOOD: {
-                    fragment = LocResWoodFragment.newInstance();
-                }
-                break;
-                case TAB_SKIN: {
-                    fragment = LocResSkinFragment.newInstance();
-                }
-                break;
-                default: {
-                    fragment = LocResMapFragment.newInstance();
-                }
-            }
-            return fragment;
+            // WOOD entry returns a fresh texture fragment. Positions outside the table get the
+            // map fragment.
+            LocResTab tab = (position >= 0 && position < TABS.length) ? TABS[position] : LocResTab.MAP;
+            return tab.newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            return TABS.length;
         }
     }
 }
